The insurance company picker handles its list in a roundabout way. The list has no adapter until the first response is parsed, so a new adapter is built inside the response handler. Every place that reads a row has to cast a plain Object back to a company. Each entry's JSON object is fetched twice, once per field. The response processor field sits below onCreate and needs a comment explaining why it is not null. I want this simplified without changing what the screen shows, what a tap does or what is returned to the caller.

Right now onCreate finds the ListView, sends the GET request and wires the click listeners, but it never gives the list an adapter. The only call to list.setAdapter sits at the end of onResponse in the response processor. There it wraps the freshly parsed companies in a new CompaniesAdapter. Until that happens, the ListView has no adapter at all.

Because the adapter only exists inside the list, onItemClick goes back through the framework, and everything that needs a row casts. onItemClick does adapterView.getAdapter().getItem(position) and casts the Object to Company. getView in the adapter casts its own getItem result the same way. The cast is safe today only because this adapter is the one the list holds, which is not something the types express.

The parsing loop has a small duplication. For every index it calls entries.getJSONObject(i) once for "id" and again for "name". That builds the Company field by field inside the processor instead of at the place that knows what a company is.

There is also the processor field. It is declared after onCreate and carries a two-line comment explaining that field initializers run at construction, so it is already non-null when onCreate passes it to the JsonObjectRequest. The comment is correct, but it exists only because of where the declaration sits.

I want one adapter for the life of the activity. I will keep it in a field, create it in onCreate right after the ListView is found, and attach it immediately with an empty list. The response handler then hands the parsed list to that adapter through a small setCompanies method. The method swaps the list reference and calls notifyDataSetChanged. Volley delivers responses on the main thread, so notifying from onResponse is fine.

With the adapter in a field, getItem can declare a Company return type. Java allows a covariant return on an overriding method, so the @Override still holds and BaseAdapter callers still get an Object. getView and onItemClick can then read a Company directly with no casts. onItemClick reads from the adapter field instead of adapterView.getAdapter(). That gives the same object, because the list has no header or footer views that would wrap the adapter and shift positions.

For the parsing, I will give the static Company class a fromJson method that takes one JSONObject and throws JSONException. It reads "id" and "name" with getString, exactly as the loop does now. The loop body shrinks to adding Company.fromJson(entries.getJSONObject(i)), with one getJSONObject call per entry. Company stays a static nested class because the method needs nothing from the activity, so its existing doc comment still holds.

The processor field moves up next to the other fields, and the comment about initialization order goes away. The field and adapter declarations then sit together at the top of the class.

I considered a different approach: keep creating the adapter in onResponse but store it in a field at that point. That would remove the casts only once a response has arrived, and onItemClick would have to tolerate a null field. Creating the adapter up front avoids that state entirely. I also considered turning the processor into anonymous listeners, but both listener roles already share one object. Splitting it would add code rather than remove it.

The behaviour that matters has to stay identical. Take a response of {"data":[{"id":"7","name":"North"},{"id":"9","name":"South"}]}. Today the loop builds two companies and setAdapter shows two rows, "North" and "South". With the new code the loop builds the same two companies, and setCompanies replaces the empty list so the same two rows appear. Tapping row 0 stores "7" → "North" in selections, and tapping it again removes it. The toggle is unchanged because onItemClick still uses containsKey, remove and put on the same map. The button still returns the map as the "selections" extra with RESULT_OK.

Now take {"data":[{"id":"7","name":"North"},{"id":"9"}]}. Today getString("name") throws on the second entry, the catch logs the message, and setAdapter is never reached, so the list stays blank. With the new code fromJson throws at the same point, the catch logs it, and setCompanies is never reached. The adapter still holds its initial empty list, so the list stays blank here too. A response with no "data" key fails at getJSONArray in both versions, with the same outcome. The comment above the handoff currently says one bad entry leaves "no rows". I will reword it to say the rows are only replaced after every entry parses, so a bad entry leaves the list as it was. With the single request made in onCreate, that means empty.

Before any response arrives, the list is blank either way: today because there is no adapter, afterwards because the adapter has zero rows. Nothing in these lines sets an empty view, so nothing can behave differently on that score. getItemId still returns 0, getCount still reports the list size, and the adapter keeps its LinkedList storage. The constructor keeps its list parameter, and onCreate passes a new LinkedList, so there is no null list to guard against in getCount.

ConsultInsureActivity only starts this activity by class, and that contract is the "selections" extra and the result code, which stay as they are. None of the members I touch are visible outside the class, so no other file can be affected.

A test should pin down three things. A well-formed response yields rows whose getItem values carry the parsed id and name. A response with one entry missing "name" leaves getCount at zero. Tapping the same position twice leaves selections empty, while a single tap leaves exactly one id-to-name pair.

@@ -45,24 +45,30 @@
 
     private RequestHelper requestHelper;
 
+    /**
+     * Created once in onCreate and attached to the list straight away; responses only swap its rows.
+     */
+    private CompaniesAdapter adapter;
+
+    private InsureCompaniesResponseProcessor processor = new InsureCompaniesResponseProcessor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insure_companies);
         list = (ListView) findViewById(R.id.list);
+        // Empty until a response is parsed, so the list is blank but already wired up.
+        adapter = new CompaniesAdapter(new LinkedList<Company>());
+        list.setAdapter(adapter);
         requestHelper = RequestHelper.getInstance(this);
         String url = "http://api.app.example/v1/function/fun_ins_ask_com_list?c=" + getCityId();
         Log.d(this, url);
-        // processor is set by a field initializer, which runs when the activity is constructed. It
-        // is therefore already non-null here, even though it is declared below onCreate.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, processor, processor);
         requestHelper.addToRequest(request);
         findViewById(R.id.button).setOnClickListener(this);
         list.setOnItemClickListener(this);
         setUpIndicator();
     }
-
-    private InsureCompaniesResponseProcessor processor = new InsureCompaniesResponseProcessor();
 
     @Override
     public void onClick(View v) {
@@ -76,7 +82,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Company company = (Company) adapterView.getAdapter().getItem(position);
+        Company company = adapter.getItem(position);
         // A second tap undoes the first: tapping id "7" once stores "7" with its name, and tapping
         // it again removes it.
         if (selections.containsKey(company.id)) selections.remove(company.id);
@@ -101,15 +107,12 @@
                 int len = entries.length();
 
                 for (int i = 0; i < len; i++) {
-                    Company company = new Company();
-                    company.id = entries.getJSONObject(i).getString("id");
-                    company.name = entries.getJSONObject(i).getString("name");
-                    companies.add(company);
+                    companies.add(Company.fromJson(entries.getJSONObject(i)));
                 }
 
-                // The adapter is set only after every entry parses, so one bad entry leaves the
-                // list with no rows and only a log line.
-                list.setAdapter(new CompaniesAdapter(companies));
+                // The rows are replaced only after every entry parses, so one bad entry leaves the
+                // list as it was (empty, since only one request is made) and only a log line.
+                adapter.setCompanies(companies);
             } catch (JSONException e) {
                 Log.d(this, e.getMessage());
             }
@@ -122,6 +125,16 @@
     private static class Company {
         public String id;
         public String name;
+
+        /**
+         * Reads one entry of the "data" array. A missing "id" or "name" throws JSONException.
+         */
+        static Company fromJson(JSONObject entry) throws JSONException {
+            Company company = new Company();
+            company.id = entry.getString("id");
+            company.name = entry.getString("name");
+            return company;
+        }
     }
 
     private class CompaniesAdapter extends BaseAdapter {
@@ -132,13 +145,22 @@
             this.companies = companies;
         }
 
+        /**
+         * Replaces every row at once. Called only with a fully parsed list, so the rows never
+         * show part of a response.
+         */
+        void setCompanies(List<Company> companies) {
+            this.companies = companies;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return companies.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public Company getItem(int position) {
             return companies.get(position);
         }
 
@@ -162,7 +184,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            Company company = (Company) getItem(position);
+            Company company = getItem(position);
             holder.name.setText(company.name);
             return view;
         }
